The two practice graphs can show data for a piece or date range that is no longer the one on screen. After the list reloads (search button, keyboard action), the highlight and the stored piece are cleared, yet the graphs keep the previous piece's statistics. And when a second row is tapped, or another date is picked, before the first statistics reply arrives, whichever reply comes back last wins. The graphs can then show a piece other than the highlighted row, or the wrong 15-day window. The graphs should always match the current selection and the shown date, or be empty when nothing is selected.

Today a row tap stores the piece id in `searchId` and calls `GetMusicStatistics` with it. A date pick rewrites `searchDate` and `endDate` and calls it again with `searchId`. Each call with a non-null id sends a request. The success callback rebuilds `musicItem` and `percentMusicItem` from whatever comes back and replaces both graph fragments. Nothing in that callback asks whether the reply still belongs to the current selection. Volley gives no ordering guarantee between two in-flight requests, so the last reply to arrive decides what the graphs show.

The list reload has a related gap. Its success branch sets `mSelection` to -1 and `searchId` to null, with the comment that the earlier pick is not a row of the new list. The graph slots are never touched, though. The user sees no highlighted row but full graphs for a piece that may not even be in the filtered list.

Here is a concrete case. The user taps piece "3" and, before the reply arrives, taps piece "7". Both requests use the same window. If the reply for "3" lands second, the left and right graphs show "3" while row "7" is gray. A second case is the date window: the user picks 2024-03-20, so the window runs from 2024-03-05 to 2024-03-20. Then they quickly pick 2024-03-01, so the window runs from 2024-02-15 to 2024-03-01. A late answer for the first window overwrites the second, and the date text no longer matches the graphs.

I want the statistics callback to drop any reply whose query is no longer current. The callback runs in an anonymous listener, so the parameter becomes `final String musicid`. That is source-compatible for every caller. At the moment of the request I also capture the window in two final locals, `startDate` from `endDate` and `lastDate` from the date text. On success the callback checks, through a small `isCurrentQuery` helper, that `musicid` still equals `searchId` and that both captured dates still equal `endDate` and the shown date. Only then does it build the lists and replace the graphs. Otherwise it skips that work and still calls `finishLoader` and `dismissDialog`, which sit outside the condition, so the loader and the dialog are released exactly as before. The request parameters keep reading `endDate` and the date text. Both are read in the same synchronous call as the captured locals, so the values sent and the values checked are identical.

I considered a request counter instead of comparing ids and dates. The comparison uses state the fragment already keeps, and it also handles the reload case for free. After a reload `searchId` is null, so `musicid.equals(null)` is false and any reply still in flight is dropped. Cancelling the older request through the queue is another option, but the file only reaches the queue through `mActivity.addRequest`. I would have to rely on tagging behaviour I have not checked, and a reply that is already being delivered would still need the check.

To clear the graphs on reload, I need the two replace-and-execute sequences a third time. They already appear twice: the empty start in `initViews` and the success path. So I pull them into one `showGraphs` helper taking the practice list and the progress list. Slot 0 stays left and slot 1 stays right, and null data gives an empty graph exactly as `getInstance(null, 0)` did. `initViews` then calls `showGraphs(null, null)`. The list reload calls it right after resetting `searchId`. The statistics success calls it with the two new lists. The comments that described the slot indexes move onto the helper, so none of them becomes false.

Some cases stay as they are. A reload whose `result` is false keeps the old list, selection and graphs together, which is still consistent. Tapping the same row twice sends two identical queries; both replies pass the check and show the same data. The error listener still shows its toast for any failure, stale or not. That text and behaviour are left unchanged. `musicItem` and `percentMusicItem` are now only reassigned for current replies.

A test should pin down several behaviours. Two taps on different rows with replies delivered in reverse order must leave the graphs built from the second piece's data. A date pick followed by a second pick must ignore the first window's reply. A successful list reload must leave both slots holding graphs created with null data. In every case the loader must still finish and the dialog must be dismissed once per reply.

@@ -116,16 +116,8 @@
                 return false;
             }
         });
-        // Both graph slots start with empty graphs (null data, 0 for the left and 1 for the
-        // right); executePendingTransactions applies each replacement at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.view_graph_left,
-
-                UserAchievementGraphFragment.getInstance(null, 0), UserAchievementGraphFragment.class.getSimpleName()).commit();
-        getChildFragmentManager().executePendingTransactions();
-        getChildFragmentManager().beginTransaction().replace(R.id.view_graph_right,
-                UserAchievementGraphFragment.getInstance(null, 1),
-                UserAchievementGraphFragment.class.getSimpleName()).commit();
-        getChildFragmentManager().executePendingTransactions();
+        // Both graph slots start with empty graphs.
+        showGraphs(null, null);
     }
 
     @Override
@@ -164,6 +156,8 @@
                             // The earlier pick is not a row of the new list
                             mSelection = -1;
                             searchId = null;
+                            // The graphs belonged to the earlier pick, so they go back to empty.
+                            showGraphs(null, null);
                             for (MusicMeaasgeItem item : response.data) {
                                 mMusicList.add(item);
                             }
@@ -194,19 +188,24 @@
         mActivity.addRequest(req);
     }
 
-    public void GetMusicStatistics(String musicid) {
+    public void GetMusicStatistics(final String musicid) {
         // searchId stays null until a row is tapped, so picking a date before that only shows the
         // alert.
         if (musicid == null) {
             ToastUtils.alert(mActivity, "没有指定曲目");
         } else {
+            // The window is read once here, so the reply can be checked against what was asked.
+            final String startDate = endDate;
+            final String lastDate = searchDate.getText().toString();
             SMApplication.showDialog(mActivity);
             GsonRequest<StatisticsItemEntity> req = GsonRequestBuilder.create(AppConfig.GETMUSICSCORESTATISTICS,
                     StatisticsItemEntity.class).attach(this)
                     .response(new Response.Listener<StatisticsItemEntity>() {
                         @Override
                         public void onResponse(StatisticsItemEntity response) {
-                            if (response.result) {
+                            // A reply for a piece or window that is no longer shown is dropped, so
+                            // a slow answer cannot overwrite the graphs of a later pick.
+                            if (response.result && isCurrentQuery(musicid, startDate, lastDate)) {
                                 musicItem = new ArrayList<>();
                                 percentMusicItem = new ArrayList<>();
                                 for (StatisticsItem item : response.data) {
@@ -219,18 +218,9 @@
                                     musicItem.add(new StudyGraphItem(timeString, Integer.valueOf(item.practice)));
                                     percentMusicItem.add(new StudyGraphItem(timeString, String2Float(item.progress)));
                                 }
-                                // Each success replaces both graph fragments with new instances
-                                // built from the new data, using the same slot index (0 for left,
-                                // 1 for right) as the empty start.
-                                getChildFragmentManager().beginTransaction().replace(R.id.view_graph_left,
-                                        UserAchievementGraphFragment.getInstance(musicItem, 0),
-                                        UserAchievementGraphFragment.class.getSimpleName()).commit();
-                                getChildFragmentManager().executePendingTransactions();
-
-                                getChildFragmentManager().beginTransaction().replace(R.id.view_graph_right,
-                                        UserAchievementGraphFragment.getInstance(percentMusicItem, 1),
-                                        UserAchievementGraphFragment.class.getSimpleName()).commit();
-                                getChildFragmentManager().executePendingTransactions();
+                                // Each current success replaces both graph fragments with new
+                                // instances built from the new data.
+                                showGraphs(musicItem, percentMusicItem);
                             }
                             mActivity.finishLoader();
                             SMApplication.dismissDialog();
@@ -252,6 +242,30 @@
 
             mActivity.addRequest(req);
         }
+    }
+
+    /**
+     * Puts new graph fragments into both slots, 0 for the left and 1 for the right; null data
+     * gives an empty graph. executePendingTransactions applies each replacement at once.
+     */
+    private void showGraphs(ArrayList<StudyGraphItem> practiceItems,
+                            ArrayList<StudyGraphItem> progressItems) {
+        getChildFragmentManager().beginTransaction().replace(R.id.view_graph_left,
+                UserAchievementGraphFragment.getInstance(practiceItems, 0),
+                UserAchievementGraphFragment.class.getSimpleName()).commit();
+        getChildFragmentManager().executePendingTransactions();
+        getChildFragmentManager().beginTransaction().replace(R.id.view_graph_right,
+                UserAchievementGraphFragment.getInstance(progressItems, 1),
+                UserAchievementGraphFragment.class.getSimpleName()).commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a statistics reply still matches the tapped piece and the shown window.
+     */
+    private boolean isCurrentQuery(String musicid, String startDate, String lastDate) {
+        return musicid.equals(searchId) && startDate.equals(endDate)
+                && lastDate.equals(searchDate.getText().toString());
     }
 
     /**
